When the filter looks for a framework's macros in a source file, it accepts the macro text anywhere, even in the middle of a longer name. A framework with a short macro such as TEST is therefore recognised in a file that includes its header and merely mentions LATEST_VERSION. A detector should be able to ask that its macros count only when they stand as names of their own, including where the checked part of the file ends in the middle of a name. Detectors that do not ask for this must get the same results as today.

The filter decides in two steps whether a source file belongs to a test framework. It first looks for the detector's header pattern in the beginning of the file, and then asks content.contains(macroName) for each macro. The second step knows nothing about where a name starts or ends, so any run of characters equal to the macro is enough.

That is harmless for long, distinctive macros and weak for short ones. Take a detector whose header name is check\.h and whose only macro is TEST, and a file holding #include "check.h" followed by int LATEST_VERSION = 3;. The header pattern is found, and contains("TEST") is true because the letters sit inside LATEST. The file goes to the processor as a test file, and a processor that returns false ends the scan with that framework's type.

The method is meant to be a quick check, and its comment openly allows false positives. So I don't want to tighten it for everybody. An existing detector may list a prefix on purpose, so that one entry covers a family of macros, and a strict rule would silently stop recognising those files. The CMake helper asks for a type with a processor that always returns false, so a changed match there would directly change the type it receives. The choice belongs to the detector, which knows its own macros, and it has to be off by default.

I add a default method, matchWholeMacroNames(), next to getTestMacros() and have it return false. A default method keeps every existing implementation compiling. The alternative of an extra argument on fastFilterTestSource puts the decision in the wrong hands: the caller knows how many files and characters to check, but not how the macros of each framework are named, and one value would apply to all frameworks at once.

The filter already compiles one header pattern per detector before it touches any file, so the macros can be prepared in the same place. Each name becomes a pattern built from Pattern.quote, which keeps it literal, just as contains treats it. When the detector asks for whole names, the literal is wrapped in a lookbehind and a lookahead that refuse a word character on either side. A word character here is a letter, a digit or an underscore in the ASCII range, which fits ordinary macro names. Without the option the pattern is the bare literal and finds exactly what contains finds. I also considered asking detectors to supply regexes as macro names, but a value that is plain text today would then change meaning for all of them.

The length limit needs care. The text is cut at maxHeaderFileContextLengthToCheck, and the cut can fall inside a name. Suppose the file is #include "check.h", a newline, then TESTING(x), and the limit is 23. The include takes 18 characters and the newline one more, so the prefix ends right after TEST. A lookahead run on the cut string sees the end of input and accepts it, although the real name is TESTING.

To avoid that, I run the macro patterns on fullContext with the region set to the checked length and with transparent bounds. The match itself must still lie inside the region, so the limit means what it means now, while the lookahead may read the one character behind it. In the example it sees the I and refuses. With a limit of 22 the macro does not fit into the region, and neither the present check nor the new one finds it. The header pattern keeps running on the cut string, because nothing about it needs to change.

Back to the first example with the option on: LATEST_VERSION has an A before TEST, so the lookbehind refuses it, and with no other occurrence the framework does not match the file. If the same file also holds TEST(Suite, Name), the search moves on past the first occurrence and finds the second, since it stands at the start of a line and is followed by a parenthesis. With the option off, both files match as they do now.

There is one trap for detector authors. A macro entry that carries its opening parenthesis, such as TEST(, would be refused under the option whenever a letter follows the parenthesis. The description of the new method therefore says that the entries should be bare names when it is switched on. An empty collection of macros still yields no patterns and so never matches. The comments that describe the macro check as a plain substring search also have to mention the new choice.

A test should register a detector with the option on and cover a macro inside a longer name, a macro on its own, both in one file, and a name cut by the limit as in the 23-character example. It should repeat the first case with the option off and expect a match, so that the default is pinned down as well.

@@ -2,8 +2,9 @@
  * Lets plugins register test-framework detectors, each giving a header pattern, macro names, a run
  * configuration type and optional library names. The static filter builds one pattern per
  * registered detector, reads the start of each source file, and returns the configuration type of
- * the first framework whose header include and one of whose macros both appear. Library-name
- * checks are passed to every registered build-system support.
+ * the first framework whose header include and one of whose macros both appear. A detector can ask
+ * for its macros to count only as whole names; otherwise they also count inside longer names.
+ * Library-name checks are passed to every registered build-system support.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -59,6 +60,21 @@
   @NotNull
   Collection<String> getTestMacros();
 
+  /**
+   * Tells how the filter looks for the names from {@link #getTestMacros()}.
+   * <p>
+   * When true, a macro counts only if it stands as a name of its own: TEST is found in
+   * "TEST(Suite, Name)" but not in "LATEST_VERSION" or "TESTING". The macros should then be bare
+   * names, without an opening parenthesis, because no letter, digit or underscore may directly
+   * precede or follow them.
+   * <p>
+   * When false, which is the default, any occurrence counts, also one inside a longer name. This
+   * lets a single entry stand for a family of macros with a common prefix.
+   */
+  default boolean matchWholeMacroNames() {
+    return false;
+  }
+
   @NotNull
   default Set<String> getTestLibNames() {
     return Collections.emptySet();
@@ -67,11 +83,18 @@
   // quick check if configuration is most probably test one (with possible false positives).
   // it can check first maxFilesInSourcesToCheck files
   // it will search for test framework headers and test macros in first maxHeaderFileContextLengthToCheck characters of source files
+  // macros are searched as whole names for the detectors that ask for it, and as plain substrings for all others
   // passes found test files to a processor; if the processor returns true, the next file is checked
   static @Nullable ConfigurationTypeBase fastFilterTestSource(@NotNull Collection<File> sources, int maxFilesInSourcesToCheck, int maxHeaderFileContextLengthToCheck, Processor<? super File> testFileProcessor) {
     VirtualFileSystem fs = StandardFileSystems.local();
-    List<Triple<Pattern, Collection<String>, ConfigurationTypeBase>> fwDetection = ContainerUtil.map(EP_NAME.getExtensionList(), detector -> {
-      return new Triple<>(Pattern.compile(detector.getTestHeaderName() + "[\">]"), detector.getTestMacros(), detector.getTestConfigurationType());
+    List<Triple<Pattern, Collection<Pattern>, ConfigurationTypeBase>> fwDetection = ContainerUtil.map(EP_NAME.getExtensionList(), detector -> {
+      boolean wholeNames = detector.matchWholeMacroNames();
+      Collection<Pattern> macroPatterns = ContainerUtil.map(detector.getTestMacros(), macroName -> {
+        // Unlike the header name, a macro name is plain text and not a regex.
+        String literal = Pattern.quote(macroName);
+        return Pattern.compile(wholeNames ? "(?<!\\w)" + literal + "(?!\\w)" : literal);
+      });
+      return new Triple<>(Pattern.compile(detector.getTestHeaderName() + "[\">]"), macroPatterns, detector.getTestConfigurationType());
     });
 
     for (File file: sources) {
@@ -87,15 +110,19 @@
         String fullContext = VfsUtilCore.loadText(vf);
         // The length limit must not be negative, since substring would then throw and only
         // IOException is caught.
-        String content = fullContext.substring(0, Math.min(fullContext.length(), maxHeaderFileContextLengthToCheck));
+        int checkedLength = Math.min(fullContext.length(), maxHeaderFileContextLengthToCheck);
+        String content = fullContext.substring(0, checkedLength);
 
         frameworks:
-        for (Triple<Pattern, Collection<String>, ConfigurationTypeBase> fwd: fwDetection) {
-          // A header match alone is not enough; a macro name must also occur as a plain substring
-          // in the same prefix.
+        for (Triple<Pattern, Collection<Pattern>, ConfigurationTypeBase> fwd: fwDetection) {
+          // A header match alone is not enough; a macro name must also occur in the same prefix,
+          // as a whole name or as a plain substring, whichever the detector asks for.
           if (fwd.getFirst().matcher(content).find()) {
-            for (String macroName: fwd.getSecond()) {
-              if (content.contains(macroName)) {
+            for (Pattern macroPattern: fwd.getSecond()) {
+              // The macro has to lie within the prefix, but transparent bounds let the pattern see
+              // the character behind it, so a longer name cut by the limit is not mistaken for
+              // the macro.
+              if (macroPattern.matcher(fullContext).region(0, checkedLength).useTransparentBounds(true).find()) {
                 // True skips the remaining frameworks for this file and moves to the next file;
                 // false stops the scan with this framework's type.
                 if (testFileProcessor.process(file)) {
